OuterLabelAnalysis does nothing to help when its feedback count is missing or wrong. A negative count is stored silently, although a count of feedbacks cannot be below zero. Code that sums counts by unboxing gets a bare NullPointerException when a count was never set. Neither failure says which tag, product, source or log date the bad record belongs to. Wanted: a negative count passed to the setter is refused with a message that identifies the record. Callers that need the count as a number get a clear error, with the same details, when it is missing or negative.

The class holds one row of tag statistics: which tag, for which product and feedback source, on which log date, and how many feedbacks carried it. Only tagId, tagName and feedbackCount have setters. The rest are read-only through this class. They are probably filled by whatever maps query results onto the model, likely by reflection on the fields. The class comment already says this, and the field comment on feedbackCount warns that the boxed value may be null and that unboxing it throws NullPointerException. That warning is the whole of the error handling the class offers today.

Two things can go wrong with the count. First, setFeedbackCount accepts any Integer, so a value like -2 is stored as it is. That can come from a subtraction gone wrong while building a trend or a top list. Nothing downstream will notice until a chart shows a negative bar or a sum comes out too small. Second, the getter hands back the raw Integer. Arithmetic such as adding counts across days auto-unboxes it, and a null throws a NullPointerException. That exception carries no hint of which of possibly hundreds of records in the list was incomplete.

The managers return these objects in bulk. One returns a list of tag analyses for a task and time range. Another returns a map from some key to lists of them for a product's trend. A failure inside such a collection is only useful if it names the record, so every message I add should carry the identifying fields. Those are tagId, tagName, productId, sourceType, sourceName and logDate. I build that description in one private helper. The setter check and the new accessor then word the record the same way, and a later field addition only touches one spot. I keep it private and call it describe rather than overriding toString. The goal is error text, not a general string form of the model, and BaseModel may already have its own idea of toString that I do not want to disturb.

For the setter I reject only negative values, with an IllegalArgumentException. Null stays allowed, because a freshly created instance already has a null count. The field has no initialiser, and code that leaves the count unset until later must keep working. So a caller setting null, zero or any positive count sees no difference. Only a negative count now fails. That is a caller-visible change and it belongs in the task. I can't think of a legitimate reason to store a negative number of feedbacks, so treating it as a programming error at the point of assignment is the right place to catch it, before it spreads into aggregates.

For reading I keep getFeedbackCount exactly as it is, returning the possibly null Integer. Existing callers and serialisation of the model depend on that getter, and changing its result would change what the two manager methods hand back. Instead I add requireFeedbackCount, which returns a primitive int. It throws IllegalStateException when the count is null. IllegalStateException fits because nothing the caller passes is wrong; the object simply is not in a usable state yet. Callers that want to do arithmetic can switch to it and get a message naming the record instead of an anonymous NullPointerException.

The new accessor also checks for a negative value, even though the setter now refuses one. The setter is not the only way the field gets filled: the read-only fields show that rows are populated some other way, probably straight into the fields. So a negative count from the data source can still reach the object without passing through setFeedbackCount. Checking again on read keeps the promise that requireFeedbackCount never returns a negative number, whatever path the value came by.

I considered defaulting a null count to zero in the getter, which the boxed field almost invites. It would hide exactly the situation worth surfacing. A tag whose count never got set would silently show as having no feedback, and a top-N ranking would quietly drop it. An explicit failure with context is better here than a guess. Callers that really want zero for missing data can still read getFeedbackCount and decide for themselves.

Take a record with tagId 7 and tagName "login" and no other fields set. Today setFeedbackCount(-2) stores -2, and getFeedbackCount returns -2. With the change, the same call throws IllegalArgumentException with the text "feedbackCount must not be negative but was -2 for tag [tagId=7, tagName=login, productId=null, sourceType=null, sourceName=null, logDate=null]". The field keeps whatever it held before, because the check runs before the assignment.

Now the same record with the count never set. Today, adding getFeedbackCount() to an int total throws NullPointerException at the unboxing site, with nothing about the tag. With the change, getFeedbackCount still returns null, so code that handles null itself behaves as before. requireFeedbackCount throws IllegalStateException with "feedbackCount is not set for tag [tagId=7, tagName=login, productId=null, sourceType=null, sourceName=null, logDate=null]". After setFeedbackCount(5), requireFeedbackCount returns 5.

Comments have to follow. The class comment currently describes the record, lists which fields have setters and says that a new instance leaves the others null. It should also say that a negative count is refused and that the count can be read as a checked primitive. The comment on the feedbackCount field says unboxing throws NullPointerException, which stays true. I extend it to point at the accessor that reports the problem properly. The javadoc of the setter gains the null meaning and the @throws clause, and the getter's javadoc notes that it may return null.

The order of operations in the setter matters for the messages. describe reads the current tagId and tagName, so a caller who sets the tag first and the count after gets a message with the tag filled in. If the count is set first, the message honestly shows null for the tag. Building the message never throws, because StringBuilder appends null as the text "null" for every boxed field and string. That matters, since an exception thrown while building an error message would hide the real one.

Tests should pin down several cases. A negative count passed to the setter raises IllegalArgumentException and leaves the previous value in place. Null and zero are accepted by the setter. requireFeedbackCount returns the set value, throws IllegalStateException when the count is null, and throws it too when the field holds a negative value that got there without the setter, for example through reflection. Each message should contain the tagId and tagName of the record, so a future change to describe cannot silently drop the identifying details.

@@ -6,6 +6,10 @@
  * One tag's feedback count for a product, source and log date. Only tagId, tagName and
  * feedbackCount have setters. The other fields can be read through this class but not assigned
  * through it, so a new instance leaves them null.
+ * <p>
+ * A negative feedbackCount is refused by its setter. Code that needs the count as a number
+ * should use {@link #requireFeedbackCount()}, which reports a missing or negative count together
+ * with the tag, product, source and log date of the record.
  */
 public class OuterLabelAnalysis extends BaseModel {
 
@@ -26,7 +30,8 @@
     private String            tagName;                                  // 标签名称
     /**
      * feedbackCount is boxed and may be null. Unboxing it for arithmetic throws
-     * NullPointerException.
+     * NullPointerException; {@link #requireFeedbackCount()} reports a missing or negative count
+     * with the record it belongs to instead.
      */
     private Integer           feedbackCount;                            // 反馈数量
 
@@ -94,10 +99,29 @@
     }
 
     /**
-     * @return the feedbackCount
+     * @return the feedbackCount, or null if it has not been set
      */
     public Integer getFeedbackCount() {
         return feedbackCount;
+    }
+
+    /**
+     * Returns the feedback count as a primitive for arithmetic. Unlike unboxing
+     * {@link #getFeedbackCount()} directly, a missing or negative count is reported with the tag,
+     * product, source and log date it belongs to.
+     *
+     * @return the feedbackCount, never negative
+     * @throws IllegalStateException if the feedbackCount is not set or is negative
+     */
+    public int requireFeedbackCount() {
+        if (feedbackCount == null) {
+            throw new IllegalStateException("feedbackCount is not set for " + describe());
+        }
+        if (feedbackCount.intValue() < 0) {
+            throw new IllegalStateException("feedbackCount must not be negative but was " + feedbackCount
+                                            + " for " + describe());
+        }
+        return feedbackCount.intValue();
     }
 
     /**
@@ -115,10 +139,32 @@
     }
 
     /**
-     * @param feedbackCount the feedbackCount to set
+     * @param feedbackCount the feedbackCount to set; null means the count is unknown
+     * @throws IllegalArgumentException if feedbackCount is negative
      */
     public void setFeedbackCount(Integer feedbackCount) {
+        if (feedbackCount != null && feedbackCount.intValue() < 0) {
+            throw new IllegalArgumentException("feedbackCount must not be negative but was " + feedbackCount
+                                               + " for " + describe());
+        }
         this.feedbackCount = feedbackCount;
     }
 
+    /**
+     * Describes this record for error messages, naming the fields that identify it.
+     *
+     * @return a description of the tag, product, source and log date of this record
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tag [tagId=").append(tagId);
+        sb.append(", tagName=").append(tagName);
+        sb.append(", productId=").append(productId);
+        sb.append(", sourceType=").append(sourceType);
+        sb.append(", sourceName=").append(sourceName);
+        sb.append(", logDate=").append(logDate);
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
